The feedback dialog cuts its text at 4000 characters without telling the user, so the end of a long paste disappears unnoticed. Show how much of the allowance is used once the text gets close to the limit, and make it obvious when the limit is reached.

The text field in the feedback dialog passes every input through `it.take(4000)`. That keeps the draft bounded, but nothing on screen says so: the field has only a label, `fb_text_hint`. Someone who pastes a long description sees a full field and may send it without knowing that the last part is gone. Someone who is typing finds that new characters simply stop appearing at the end.

I keep the limit and its cutting behaviour and add a counter in the field's `supportingText` slot. It appears from 3600 characters on, because a number under a two-line remark would only be noise. At 4000 it takes the theme's error colour. I do not set `isError`, since a text of exactly 4000 characters is still acceptable and should not look invalid. The counter is only two numbers and a slash, so it needs no new string resource and no translation. The limit is now used in three spots, namely the cut, the counter and the colour test, so I give it and the threshold names as private constants. The comment above the field then refers to the constant instead of repeating the number.

With a paste of 5000 characters, the present lines store the first 4000 and show nothing about the loss. With the new lines the same 4000 are stored, and "4000 / 4000" appears under the field in the error colour. A draft of 3700 characters shows nothing today and will show "3700 / 4000" in the muted colour. A draft of 200 characters shows no counter either way.

The counter uses `text.length`, which counts UTF-16 units exactly as `take` does, so the number and the cut always agree, although an emoji may count as two. The `supportingText` lambda is always passed, even when it emits nothing, so the field probably reserves that line from the start and the dialog does not jump when the counter appears. A UI test should pin down 3599 characters without a counter, 3600 with one, and an oversized paste that ends at "4000 / 4000".

@@ -55,6 +55,12 @@
 import ch.eldalia.ui.components.ReliefButton
 import kotlinx.coroutines.launch
 
+/** Longueur maximale du texte d'un avis, en caractères. */
+private const val FB_TEXT_MAX = 4000
+
+/** Longueur à partir de laquelle le compteur s'affiche sous le texte. */
+private const val FB_TEXT_COUNT_FROM = 3600
+
 /** Carte « Atelier » : ouvre le formulaire d’avis et règle l’envoi des détails. */
 @Composable
 internal fun FeedbackCard(vm: MainViewModel) {
@@ -138,10 +144,15 @@
                             label = { Text(stringResource(l)) })
                     }
                 }
-                // Input longer than 4000 characters, for example a large paste, is cut to its
-                // first 4000.
-                OutlinedTextField(value = text, onValueChange = { text = it.take(4000) },
+                // Input longer than FB_TEXT_MAX characters, for example a large paste, is cut to
+                // that length. The counter shows up near the limit and turns red once it is reached.
+                OutlinedTextField(value = text, onValueChange = { text = it.take(FB_TEXT_MAX) },
                     label = { Text(stringResource(R.string.fb_text_hint)) },
+                    supportingText = {
+                        if (text.length >= FB_TEXT_COUNT_FROM) Text("${text.length} / $FB_TEXT_MAX",
+                            color = if (text.length >= FB_TEXT_MAX) MaterialTheme.colorScheme.error
+                                else MaterialTheme.colorScheme.onSurfaceVariant)
+                    },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp))
                 OutlinedButton(onClick = {
                     pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
